Business timeouts in BizCenter are not reliable when businesses start and finish on different threads. Ending one business while another starts can silently lose the second one's timer, so that business never times out. A timeout already being delivered can also hit a business that has just been restarted under the same code. Separately, a timer that has fired stays held by the singleton until someone ends or restarts that code. Make starting, ending and timing out safe across threads, let each start time out at most once, and release timers once they fire. Existing callers must keep working unchanged.

BizCenter keeps two records of each running business: a BizTimer in the `allTimer` list, and a delayed message in `centerHandler` whose `what` is the biz code. Nothing ties the two together. The list is a plain `ArrayList` touched without a lock, and the message is empty, so when it arrives all `checkTimber` can do is look for whatever timer currently has a matching code. That holds up while everything runs on the handler's own thread. The calibration businesses start and end timers around Bluetooth work, though, and their callbacks probably do not all land there.

The worst window is in `removeSameTimer`. It builds `newT` from the timers to keep, then clears `allTimer` and adds `newT` back. Suppose 1400 is stored and one thread ends it while another starts 1408. The first thread computes an empty `newT`, the second adds the 1408 timer, and the first then clears the list and adds nothing. The 1408 message is still queued, but when it arrives the loop finds no timer with that code and calls nothing. The business waits for a timeout that never comes, which is exactly what this class is there to prevent.

The second window is delivery. `removeMessages` only takes out messages that are still queued. If the 1400 message has already been taken off the queue when another thread restarts 1400, the old timer is replaced, but the old message carries on into `checkTimber`, matches the new timer on its code and calls `onTimeout` on a business that has only just begun. The new message is still queued as well, so that same start may be timed out a second time later on.

The third problem needs no threads at all. The present comment says it outright: a fired timer stays stored until `onBizStart` or `onBizOver` removes it. Since the owner is a singleton, a listener that does not end its business from `onTimeout` leaves the timer, and whatever that timer refers to, reachable for as long as nobody uses the code again.

Putting `synchronized` around the existing methods would cure the lost timer but not the stale delivery, because the message would still identify nothing beyond a code. Putting the BizTimer itself in the message gets closer, yet a caller may well keep one BizTimer and start it twice, and then the old and new messages would carry the same object. So I give every call of `onBizStart` its own small `PendingBiz`, store it under the code and post it as the message's `obj`. An identity comparison then answers the one question that matters: is this message from the start that is current now?

With the biz code as the only key, a map is the natural shape, and the copy-and-refill loop shrinks to one `remove`. I use a `HashMap` from the standard library; there are probably only a handful of codes alive at once, so boxing the key is of no concern. The map doubles as the lock. `onBizStart` holds it across removing the old entry, storing the new one and posting the message, and `removeSameTimer` holds it across cancelling and dropping. The nested acquisition is fine because Java monitors are reentrant. No thread can then observe a start that is stored but not yet posted, or cancelled but still stored.

In `checkTimber` I compare and remove under the lock, then call `onTimeout` after releasing it. Listener code under the lock would invite a deadlock if it waited on another thread that was itself trying to start or end a business. Removing before the call matters too: a listener may restart the same code from inside `onTimeout`, and a removal afterwards would throw away that fresh entry. A listener that calls `onBizOver` instead finds nothing left to drop, which is harmless.

This leaves one overlap that I accept. If another thread ends the business just after `checkTimber` has released the lock, `onTimeout` still runs, because the timeout got there first. Closing that gap would mean holding the lock through the listener, and I consider that the worse trade. The guarantee is that a start which is over or replaced before the check never fires, and that no start fires twice.

Taking the earlier examples again: ending 1400 while 1408 starts now leaves the map with 1408 alone, whichever thread gets the lock first, and its message finds its own `PendingBiz` and fires. For the restarted 1400, the old message carries the first `PendingBiz` while the map holds the second, so `checkTimber` returns without touching the new entry, and the new message later fires once after its full delay. Callers keep the same calls: `onBizStart(bizTimer)` and `onBizOver(1400)` mean what they did, the delay still comes from `getTimerMillis`, and a second start with the same code still replaces the first.

Tests should pin down that a single start fires once, that ending it beforehand prevents the timeout, and that restarting a code, including with the same BizTimer object, yields only the later timeout. A listener that restarts its own code from `onTimeout` should get a second timeout, which guards the order of removal and call. A stress case with two threads starting and ending different codes should find that every code left running still fires. The class comment also has to change, since it describes an empty message and a lookup by code alone.

@@ -1,9 +1,9 @@
 /*
- * Singleton that schedules per-business timeouts. onBizStart stores a BizTimer and posts an empty
- * Handler message, after the timer's delay, whose what is the timer's biz code. When that message
- * arrives, checkTimber calls onTimeout on each stored timer with that code. onBizOver cancels the
- * pending message and drops the timer; the biz code is the only key, so two businesses sharing a
- * code replace each other.
+ * Singleton that schedules per-business timeouts. onBizStart stores a BizTimer and posts a Handler
+ * message, after the timer's delay, whose what is the timer's biz code. When that message arrives,
+ * checkTimber drops the timer and calls onTimeout, unless that start is over or replaced. onBizOver
+ * cancels the pending message and drops the timer; the biz code is the only key, so two businesses
+ * sharing a code replace each other. Both may be called from any thread.
  */
 package com.quariria.nokeeu.key.compat.stone.business.center;
 
@@ -12,7 +12,7 @@
 
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * sdk业务调度中心
@@ -31,7 +31,23 @@
             return false;
         }
     });
-    private ArrayList<BizTimer> allTimer = new ArrayList<>();
+    /**
+     * Current starts by biz code. Also the lock under which entries and their messages change
+     * together.
+     */
+    private final HashMap<Integer, PendingBiz> allTimer = new HashMap<>();
+
+    /**
+     * One call of onBizStart. Posted as the message's obj, so that a late message can be told apart
+     * from a newer start with the same code, even one that passes the same BizTimer.
+     */
+    private static class PendingBiz {
+        private final BizTimer timer;
+
+        private PendingBiz(BizTimer timer) {
+            this.timer = timer;
+        }
+    }
 
     private BizCenter() {
     }
@@ -44,14 +60,17 @@
      * 检查业务超时，若有则立即执行
      */
     private void checkTimber(Message message) {
-        // Iterates a copy, so a listener that calls onBizStart or onBizOver from onTimeout does
-        // not change the list mid-loop. A fired timer stays stored until one of those calls
-        // removes it.
-        for (BizTimer timer : new ArrayList<>(allTimer)) {
-            if (message.what == timer.getBizCode()) {
-                timer.onTimeout();
+        PendingBiz pending = (PendingBiz) message.obj;
+        synchronized (allTimer) {
+            // The business may have ended or restarted after this message left the queue.
+            if (allTimer.get(message.what) != pending) {
+                return;
             }
+            allTimer.remove(message.what);
         }
+        // Called after the removal and outside the lock, so a listener may call onBizStart or
+        // onBizOver from onTimeout, also with the same code.
+        pending.timer.onTimeout();
     }
 
     /**
@@ -60,17 +79,10 @@
     private void removeSameTimer(int key) {
         // Removing messages with this code cancels the pending timeout as well as dropping the
         // stored timer.
-        centerHandler.removeMessages(key);
-        ArrayList<BizTimer> newT = new ArrayList<>();
-        for (BizTimer timer : allTimer) {
-            if (timer.getBizCode() == key) {
-                //remove
-            } else {
-                newT.add(timer);
-            }
+        synchronized (allTimer) {
+            centerHandler.removeMessages(key);
+            allTimer.remove(key);
         }
-        allTimer.clear();
-        allTimer.addAll(newT);
     }
 
     /**
@@ -88,9 +100,13 @@
             return;
         }
         LogUtils.d(this, "加入业务计时器:" + timer.getBizCode());
-        //简单粗暴，保证不重复
-        removeSameTimer(timer.getBizCode());
-        allTimer.add(timer);
-        centerHandler.sendEmptyMessageDelayed(timer.getBizCode(), timer.getTimerMillis());
+        PendingBiz pending = new PendingBiz(timer);
+        synchronized (allTimer) {
+            //简单粗暴，保证不重复
+            removeSameTimer(timer.getBizCode());
+            allTimer.put(timer.getBizCode(), pending);
+            Message message = centerHandler.obtainMessage(timer.getBizCode(), pending);
+            centerHandler.sendMessageDelayed(message, timer.getTimerMillis());
+        }
     }
 }
